The game-screen helper has no way to put its info views back into a clean state for a new round. After a result is shown, the winner text and retry button stay up. In single-player games, where no mode was ever set, showModeView does not hide them either. Asking for a player's ring animation while one is already running starts a second ring and loses the first, so a chip can keep pulsing after being told to stop. The helper should be able to clear a shown result, stop both rings, and start a round.

The helper toggles a small set of views: winner name, mode icon, retry icon, level label, your-turn hint. It also forwards player state to the players view. showResult is the only method that puts a result on screen. It always makes mRetryView visible and writes either the draw text, the formatted winner text or the won/lost text into mWinnerNameView. When initialized is true it also hides the mode icon and the your-turn hint. Nothing in the class undoes all of that.

The nearest thing to an undo is showModeView, which makes the mode icon visible and the retry icon invisible. It does so only when initialized is set, and only setMode sets that flag. In a game that never calls setMode, which is probably the single-player case, showModeView does nothing. It also never touches the winner text in any mode.

Take a single-player game that ends with showResult('2', false, true). mRetryView becomes visible and mWinnerNameView shows the winner_player string formatted with '2'. If the screen then calls showModeView for the next game, initialized is false and the retry icon and the old winner text both stay. The subclasses' animateNewGame may hide some of this visually, but the helper itself offers no defined state to return to.

The second weakness is in animatePlayer. With animate true it assigns a fresh animator from createRingAnimator to player1Animator or player2Animator and starts it, without looking at what was stored before. Call animatePlayer('1', true) twice in a row. The first animator keeps running, but the field now points at the second. A later animatePlayer('1', false) cancels only the second. The first is referenced by nobody and keeps driving the ring on player1Chip until it ends by itself. If the ring animator repeats, which is likely for a turn indicator, it never ends. Player two has the same problem.

I want three things. Starting a ring cancels whatever ring the player already has. There is a way to stop both rings at once. And there is a way to clear a shown result and begin a round in one call. These all belong to the same job: taking the info views from one game back to a clean start.

For animatePlayer I keep the dispatch as it is: '1' is player one and any other char is player two. Each branch now first cancels the stored animator for that player, then starts and stores a new one only when animate is true. With animate false the result is what it is today: the stored animator, if any, is cancelled. The stored reference stays in the players view's field as before. I do not null it, because AbsPlayersView owns those fields and may well read them elsewhere, and cancelling an animator that has already ended is harmless. The null check moves into a small private static method that cancels an animator when one is given. It is shared by both branches, which also takes away the duplicated else branches. With the same two calls as before, the second animatePlayer('1', true) now cancels the first ring before starting its own, so the later animatePlayer('1', false) leaves nothing running.

One caller-visible difference follows from this. A repeated animatePlayer(x, true) now restarts the ring instead of layering a second one on top. Nothing could have relied on two overlapping rings on one chip, since the first could no longer be stopped. Cancelling may fire the animator's end listeners, which createRingAnimator probably uses to reset the ring. That is the same thing the false path has always triggered.

Stopping both rings is a final method that calls animatePlayer with false for '1' and for '2'. Going through animatePlayer, rather than reaching into the fields again, keeps the players view's fields touched in only one place.

Clearing a result is a new method. It sets the winner text to null, which a TextView shows as empty, and makes the retry icon invisible. When initialized is true it makes the mode icon visible again. That mirrors showResult, which hid the mode icon only in that case. The your-turn hint is left as it is, because only the caller knows whose turn it is, and setYourTurnVisible already exists for that. I leave this method non-final. The tablet helper has its own showResult, which probably shows more than the base one, and it should be able to extend the clearing to match.

I considered letting showModeView also do the clearing, or dropping its initialized gate. The game fragment already calls showModeView, and changing its gating or its effect would change what that call does today in both kinds of game. A separate method keeps showModeView exactly as it is. I also considered tracking with a flag whether a result is on screen and clearing only then. The tablet helper's showResult may not call the base version, though, so such a flag could stay false there and the clearing would silently do nothing. Clearing unconditionally is cheap and always right.

The round start ties these together as a final method taking the first player's char and whether it is the local player's turn. It clears the result, stops both rings, sets the current player, starts that player's ring and sets the your-turn hint. For the single-player example above, startRound('1', true) empties the winner text, hides the retry icon, leaves the mode icon alone because initialized is false, cancels any rings, marks player one current with a running ring, and shows the hint. In a game started with setMode, the same call also brings the mode icon back.

A few edge cases remain. startRound passes its char straight to animatePlayer, so anything other than '1', including the draw marker '0', rings player two. Callers must pass a real player symbol. Calling startRound with no result shown is fine: the text becomes empty, the retry icon stays invisible and the mode icon stays visible. Calling stopPlayerAnimations before any ring has started finds null fields and does nothing. The comments need to follow. The class header and the initialized field's comment should mention that the flag also governs whether clearing a result brings the mode icon back. The animatePlayer comment should say a running ring is cancelled first, and the showResult comment should point to the method that undoes it.

A test should pin down several things. After showResult followed by the clearing method, the retry icon is invisible and the winner text is empty. The mode icon is visible afterwards only when setMode ran first. Two consecutive animatePlayer calls with true for the same player leave the first animator no longer running. stopPlayerAnimations leaves neither player's stored animator running. After startRound, the current player is set and only that player's animator runs.

@@ -1,8 +1,10 @@
 /*
  * Base controller for the game screen's info views, with fields filled by ButterKnife from the
  * given root. Its methods toggle visibility and text and forward player state to AbsPlayersView.
- * The initialized flag, set only by setMode, gates showModeView and part of showResult. Subclasses
- * supply the three animations.
+ * The initialized flag, set only by setMode, gates showModeView and parts of showResult and
+ * clearResult. startRound brings the views back to a clean state between rounds, clearing a shown
+ * result and making sure no stale player ring keeps running. Subclasses supply the three
+ * animations.
  */
 package com.lanroto.connect4.helper;
 
@@ -45,7 +47,8 @@
     @BindColor(R.color.primary)
     int mBlueColor;
     /**
-     * False until setMode runs; before that, showModeView does nothing.
+     * False until setMode runs; before that, showModeView does nothing and clearResult does not
+     * bring the mode icon back.
      */
     public boolean initialized;
 
@@ -66,6 +69,16 @@
         anim.setIntValues(colors);
         anim.setEvaluator(new ArgbEvaluator());
         return anim;
+    }
+
+    /**
+     * Cancels the given animator if there is one. Cancelling an animator that already ended is
+     * harmless, so stored animators need no bookkeeping of their own.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void showModeView() {
@@ -96,28 +109,31 @@
     }
 
     /**
-     * '1' selects player one and any other char selects player two. true stores a new ring
-     * animator and starts it; false cancels the stored one when present.
+     * '1' selects player one and any other char selects player two. The stored ring animator of
+     * that player is cancelled first when present; true then stores a new one and starts it, so a
+     * chip never has two rings running at once.
      */
     public final void animatePlayer(char player, boolean animate) {
         AbsPlayersView playersView = mAbsPlayersView;
         if (player == '1') {
+            cancelAnimator(playersView.player1Animator);
             if (animate) {
                 (playersView.player1Animator = playersView.createRingAnimator(playersView.player1Chip)).start();
-            } else {
-                Animator animator = playersView.player1Animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
             }
-        } else if (animate) {
-            (playersView.player2Animator = playersView.createRingAnimator(playersView.player2Chip)).start();
         } else {
-            Animator animator = playersView.player2Animator;
-            if (animator != null) {
-                animator.cancel();
+            cancelAnimator(playersView.player2Animator);
+            if (animate) {
+                (playersView.player2Animator = playersView.createRingAnimator(playersView.player2Chip)).start();
             }
         }
+    }
+
+    /**
+     * Cancels the ring animations of both players, e.g. when a game ends or the screen goes away.
+     */
+    public final void stopPlayerAnimations() {
+        animatePlayer('1', false);
+        animatePlayer('2', false);
     }
 
     public final void setPlayerScores(int player1, int player2) {
@@ -136,7 +152,7 @@
      * The retry view always becomes visible, but mode and your-turn are hidden only once
      * initialized. A winner of '0' is a draw. simpleAlert shows the winner's char in a formatted
      * string; otherwise the text is you_won when hasOpponent is true and you_lose when it is
-     * false.
+     * false. clearResult undoes what this shows.
      */
     public void showResult(char winner, boolean hasOpponent, boolean simpleAlert) {
         if (initialized) {
@@ -154,6 +170,33 @@
         }
     }
 
+    /**
+     * Undoes showResult: empties the winner text and hides the retry view. Once initialized the
+     * mode icon comes back in its place. The your-turn hint is left as it is, because only the
+     * caller knows whose turn it is; use setYourTurnVisible for it. Subclasses that show more in
+     * showResult can extend this.
+     */
+    public void clearResult() {
+        mWinnerNameView.setText(null);
+        mRetryView.setVisibility(View.INVISIBLE);
+        if (initialized) {
+            mModeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the info views for a new round: clears the previous result, stops both rings,
+     * marks the player who moves first, starts that player's ring and shows or hides the
+     * your-turn hint. As in animatePlayer, any char other than '1' means player two.
+     */
+    public final void startRound(char firstPlayer, boolean yourTurn) {
+        clearResult();
+        stopPlayerAnimations();
+        setCurrentPlayer(firstPlayer);
+        animatePlayer(firstPlayer, true);
+        setYourTurnVisible(yourTurn);
+    }
+
     public abstract void animateInfosIn();
 
     public abstract void animateInfosOut();
